Numbering with level="any" always counts nodes: the template hands the superclass a null in place of a value expression, so a stylesheet's value attribute cannot be honoured at this level. The parser should be able to supply an expression whose number is rounded and formatted instead of the count, still applying the format, lang, letter-value and grouping settings. Existing construction must keep counting exactly as it does today.

Today the only constructor passes a literal null as the eighth argument to the NumberTemplate super call, and instantiate always produces its number by counting. It takes the owner document, or the node itself when there is none, as the root. It seeds counter with 1 and walks the tree with count up to the numbered node, then passes counter[0] to formatNumber. There is no path through which an explicit value could reach the formatter. A stylesheet that wants something like a computed item number therefore cannot use this template.

I will add a second constructor that takes one extra Expression, valueExpr, placed just before nsContext. The existing eight-argument constructor will delegate to it with null. The parser's current call, new AnyNumberTemplate(count, from, format, lang, ...), still resolves to the old signature and behaves as before. I store the expression in a private final field of this class. I do not pass it into the superclass slot, because how NumberTemplate treats that argument still has to be checked. Leaving the super call as it is keeps whatever the superclass does today unchanged, including its dump output.

In instantiate, the format, lang, letter-value, separator and group-size handling stays as it is. Only the source of the number changes. When valueExpr is set, I evaluate it against the node, take getNumberValue, and round it the way XPath round() does: floor of the value plus 0.5. In that case the count and from patterns are ignored, and there is no tree walk at all. When valueExpr is null, the existing root lookup, assertion and count call run unchanged inside the else branch, and counter[0] becomes the number. I considered Math.round, but it returns a long. Casting a long infinity result to int wraps to odd values. A direct double-to-int cast saturates at the int bounds, and NaN becomes 0. That is a predictable fallback, and it mirrors how digitsPerGroup is already truncated with a cast.

Here are some examples. With value="2.5", floor(3.0) gives 3. With value="-0.4", floor(0.1) gives 0. With value="7" and a format of "1", the output is 7 no matter how many matching elements precede the node. Today the same template would print the count, for example 4 if three matches come before the node. A value that does not evaluate raises XPathEvaluationException. That exception is already caught and reported as pe2, so no new error path is needed. Negative results are not rejected here. They go to formatNumber just as any int would, and a stricter policy can be added later if the formatter cannot cope.

A test should pin several things down. The eight-argument constructor must still number a third matching element as 3. A value expression of 2.5 must come out as 3 whatever the document holds. A NaN value must come out as 0. The value must still be rendered with non-default settings such as a letter-value and a grouping separator. The dump output stays "number level=any" plus the superclass dump, since I leave that method alone.

@@ -55,10 +55,35 @@
 					Expression digitGroupSepExpr,
 					Expression digitsPerGroupExpr,
 					Node nsContext) throws XSLException {
+		this (countPattern, fromPattern, formatExpr, langExpr,
+					letterValueExpr, digitGroupSepExpr,
+					digitsPerGroupExpr, null, nsContext);
+	}
+
+	/**
+		create a new number template that may format the value
+		of an expression instead of counting nodes
+		@param valueExpr expression giving the number to format;
+		if null, nodes are counted as usual. The other parameters
+		are as for the constructor above.
+		@exception XSLException if an exception occurs parsing 
+		the patterns and the format
+	*/
+	public AnyNumberTemplate (Pattern countPattern, Pattern fromPattern,
+					Expression formatExpr, Expression langExpr,
+					Expression letterValueExpr,
+					Expression digitGroupSepExpr,
+					Expression digitsPerGroupExpr,
+					Expression valueExpr,
+					Node nsContext) throws XSLException {
 		super (countPattern, fromPattern, formatExpr, langExpr,
 					letterValueExpr, digitGroupSepExpr,
 					digitsPerGroupExpr, null, nsContext);
-	}
+		this.valueExpr = valueExpr;
+	}
+
+	/** expression giving an explicit number, or null to count nodes */
+	private final Expression valueExpr;
 
 	/**
 		format a number using this template
@@ -94,21 +119,32 @@
 							node, digitsPerGroupExpr)
 								.getNumberValue ();
 
-			// Counting walks from the document root. A node with no owner document, such as a
-			// Document node, is used as the root itself.
-			Node docNode = node.getOwnerDocument ();
-			if (docNode == null)
-				docNode = node;
-			Assert.assertCondition (docNode.getParentNode () == null, "document node is not the root");
-			// The walk never counts the numbered node itself, so the counter starts at 1 to
-			// include it. Three matching nodes before it give 4.
-			int[] counter = {1};
-			// With no count pattern, a non-element node counts nothing and is always numbered 1.
-			if (countPattern != null || node.getNodeType () == Node.ELEMENT_NODE)
-				count (docNode, node, env.getContext (), counter);
+			int number;
+			if (valueExpr != null) {
+				// An explicit value replaces counting. It is rounded the way XPath round() does;
+				// NaN becomes 0 and out of range values saturate at the int bounds.
+				double value = env.getContext ().evaluate (
+							node, valueExpr).getNumberValue ();
+				number = (int) Math.floor (value + 0.5);
+			}
+			else {
+				// Counting walks from the document root. A node with no owner document, such as a
+				// Document node, is used as the root itself.
+				Node docNode = node.getOwnerDocument ();
+				if (docNode == null)
+					docNode = node;
+				Assert.assertCondition (docNode.getParentNode () == null, "document node is not the root");
+				// The walk never counts the numbered node itself, so the counter starts at 1 to
+				// include it. Three matching nodes before it give 4.
+				int[] counter = {1};
+				// With no count pattern, a non-element node counts nothing and is always numbered 1.
+				if (countPattern != null || node.getNodeType () == Node.ELEMENT_NODE)
+					count (docNode, node, env.getContext (), counter);
+				number = counter[0];
+			}
 
 			format.formatStart (resultHandler);
-			format.formatNumber (counter[0], 0,
+			format.formatNumber (number, 0,
 						digitGroupSep, digitsPerGroup, resultHandler);
 			format.formatEnd (resultHandler);
 		}
